When several toasts are queued, every message repeats setup work whose result cannot differ from the previous message. The content view is searched for again although the whole queue is shown on the same Activity, and the same two colour strings are parsed again. This runs on the main thread just as the next Snackbar is about to appear. Please make moving from one queued message to the next cheaper. Callers should notice nothing: order, colours, durations and the failure for a non-Activity context stay the same, and the dismiss label is still fetched for each message.

Every message goes through `showNext(context)`, whether it comes from `show` or from `DismissCallback` after the previous bar has gone. That function casts the context to `Activity`, searches the decor view for `android.R.id.content`, builds a Snackbar, and calls `Color.parseColor` on two literals. It also creates a new `DismissCallback`. Some of that work belongs to the message, but much of it gives the same answer every time.

The content view is the clearest case. `DismissCallback` stores the context as `c` and passes exactly that object back to `showNext`. A message that arrives while a bar is up is therefore shown on the Activity that started the sequence, whatever context its own caller supplied. Within one sequence the cast and the search always start from the same Activity, so one lookup at the start is enough.

The colours never change at all. `"#343434"` and `"#46b4e7"` are literals, and `parseColor` turns a six-digit string into an opaque ARGB integer. The results are `0xFF343434` and `0xFF46B4E7`, which can be compile-time constants. The alpha byte has to be written out, because `0x343434` alone would be a fully transparent colour. `Color.WHITE` is already a constant and needs nothing.

I want to separate starting a sequence from continuing one. `show` will offer the message, return if `showing` is set, and otherwise set the flag, poll the message and find the content view. `showNext` will receive the message and the callback, and only display. The callback holds the content view instead of the context, and passes itself on to the next bar, so one callback object serves the entire sequence. It can do so because `onDismissed` receives the dismissed bar as `transientBottomBar`, which makes the `snack` property unnecessary.

Take three messages shown in quick succession from one Activity. Today they cost three content view searches, six `parseColor` calls and three callback objects. With the new code they cost one search, no colour parsing and one callback object, while three Snackbars are still built. A single message that arrives when nothing is showing still needs its one search, but it no longer parses two strings. I expect each saving to be modest, since building the bar probably costs more, but it is main-thread work with no purpose.

Reusing the Snackbar itself is the tempting bigger step, and I decide against it. The next message is started from inside `onDismissed`, when the old bar may not have finished detaching from its parent. Showing the same object again at that moment would depend on the internal order of the library's dismissal steps, and a mistake there could hide the next message at once. Keeping the content view in a property of the singleton is also a poor choice, because it would hold on to an Activity after the last message. In the callback, the view is held in the same way as the context is held today.

The dismiss label stays where it is. `getStringForApp` is called for each message, and its result could probably change if the app's language or resources change while messages wait. Carrying the first label through the sequence would then show an outdated text. The queue type stays as well: a `LinkedList` allocates a node for each message, which is trivial next to a Snackbar.

The failure path needs care, because some callers pass `StorageManager.getInstance().getContext()`, which may not always be an Activity. Today a non-Activity context that arrives while a bar is up is only queued, and its message appears normally. The new code must therefore return on `showing` before it attempts the cast. When nothing is showing, the cast throws today after the flag is set and the message is polled. I keep that order in `show`, so the exception and the state left behind are the same. Whether the flag should stay set after that exception is a separate question.

The flag handling in `onDismissed` becomes a little simpler. At present it sets `showing` to false, checks the queue, and lets `showNext` set the flag to true again. Polling first lets me write `showing = toast != null`, so the flag stays true if a message follows and becomes false otherwise. Since `showNext` no longer checks the flag, nothing has to clear it beforehand. The comments that describe the early return in `showNext` and the clearing of the flag become false, so they have to be rewritten too.

A test should queue three messages with different texts and dismiss each bar in turn, then check that they appear in arrival order on the first Activity's content view, and that `showing` is false only after the third. It should also pass a non-Activity context in both situations: it must be accepted while a bar is up, and must throw a `ClassCastException` when nothing is showing. A check that the two colour constants equal the parsed values of the old strings would protect the alpha byte.

@@ -1,9 +1,9 @@
 /*
  * Shows toast-style messages one at a time as Snackbars on the calling Activity's content view.
- * show enqueues a message and calls showNext, which returns at once while the shared showing flag
- * is set; otherwise it polls the queue and displays the next message. When a Snackbar is
- * dismissed, DismissCallback clears the flag and shows the following queued message, so messages
- * appear in arrival order.
+ * show enqueues a message and returns at once while the shared showing flag is set; otherwise it
+ * sets the flag, looks up the content view and has showNext display the message. When a Snackbar
+ * is dismissed, DismissCallback polls the queue and has showNext display the following message on
+ * the same content view, or clears the flag if there is none, so messages appear in arrival order.
  */
 package app.log
 
@@ -25,41 +25,33 @@
     var showing = false
     val queue: Queue<ToastData> = LinkedList()
 
-    private fun showNext(context: Context) {
-        if (showing) {
-            return
-        }
-        showing = true
-        // This is non-null here, because show offers before calling and the callback checks that
-        // the queue is not empty.
-        val toast = queue.poll()
+    // Opaque ARGB values, written as constants so that no message has to parse them.
+    private const val BACKGROUND_COLOR = 0xFF343434.toInt()
+    private const val ACTION_TEXT_COLOR = 0xFF46B4E7.toInt()
+
+    // Displays one message that was already taken from the queue. The caller has set the showing
+    // flag; dismissCallback supplies the content view and continues with the queue afterwards.
+    private fun showNext(toast: ToastData, dismissCallback: DismissCallback) {
         // Toast durations (0 short, 1 long, negative indefinite) mapped to Snackbar durations
         val mappedShort = if (toast.duration.compareTo(Toast.LENGTH_SHORT) == 0) Snackbar.LENGTH_SHORT else toast.duration
         val mappedLong = if (toast.duration.compareTo(Toast.LENGTH_LONG) == 0) Snackbar.LENGTH_LONG else mappedShort
         // For example, 0 becomes Snackbar.LENGTH_SHORT, 1 becomes LENGTH_LONG, -1 becomes
         // LENGTH_INDEFINITE, and 3000 passes through unchanged as milliseconds.
         val duration = if (toast.duration < 0) Snackbar.LENGTH_INDEFINITE else mappedLong
-        // The context must be an Activity; any other Context makes this cast throw.
-        val content: View = (context as Activity).window.decorView.findViewById<View>(android.R.id.content)!!
         val snack: Snackbar = Snackbar.make(
-            content,
+            dismissCallback.content,
             toast.text,
             duration
         )
-        snack.setBackgroundTint(Color.parseColor("#343434"))
+        snack.setBackgroundTint(BACKGROUND_COLOR)
         snack.setTextColor(Color.WHITE)
-        snack.setActionTextColor(Color.parseColor("#46b4e7"))
+        snack.setActionTextColor(ACTION_TEXT_COLOR)
         // The action only dismisses the bar, which then runs DismissCallback.
         snack.setAction(
             ResourceManager.getInstance().getStringForApp("@string/\$toastDismissMessage"),
             View.OnClickListener { snack.dismiss() }
         )
-        snack.addCallback(
-            DismissCallback(
-                snack,
-                context
-            )
-        )
+        snack.addCallback(dismissCallback)
         (snack.view.findViewById<View?>(R.id.snackbar_text) as TextView).setMaxLines(10)
         snack.show()
         AppLogger.log(
@@ -74,18 +66,30 @@
         // Both values are stored as Strings, which the casts in the log message in showNext depend
         // on.
         queue.offer(ToastData(textId.toString(), text.toString(), duration))
-        showNext(context)
+        if (showing) {
+            // The callback of the Snackbar on screen takes this message from the queue later.
+            return
+        }
+        showing = true
+        // This is non-null here, because a message has just been offered.
+        val toast = queue.poll()
+        // The context must be an Activity; any other Context makes this cast throw.
+        val content: View = (context as Activity).window.decorView.findViewById<View>(android.R.id.content)!!
+        showNext(toast, DismissCallback(content))
     }
 
-    private class DismissCallback(private val snack: Snackbar, private val c: Context) :
+    // One instance serves all messages that follow each other without a pause, so the content view
+    // is looked up only once for them.
+    private class DismissCallback(val content: View) :
         BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            snack.removeCallback(this)
-            // The flag is cleared before calling showNext, so that call does not return early.
-            showing = false
-            if (!queue.isEmpty()) {
-                showNext(c)
+            transientBottomBar?.removeCallback(this)
+            val toast: ToastData? = queue.poll()
+            // The flag stays set if another message follows, and is cleared otherwise.
+            showing = toast != null
+            if (toast != null) {
+                showNext(toast, this)
             }
         }
     }
